The row of sub-category buttons above the news list shows slots that have nothing behind them. When a section has fewer sub-categories than slots, the spare slots stay visible with their placeholder layout text and do nothing when tapped. Before the categories arrive, the placeholders show too. If the category list is delivered again with fewer entries, a slot can keep an old label and still open the category it had before. Only slots that hold a real sub-category should be visible. The cap of three visible slots should stay as it is, but set in one obvious place rather than by hiding one particular slot.

Today `onCreateView` finds the four label and container views through the parallel `names` and `views` tables. It then hides `categoryViews[3]` outright. That one line is the only thing limiting the row to three buttons, and the comment beside it admits that `updateContent` still labels the fourth slot anyway. The other three slots are never hidden. They show whatever text the layout gives them until categories arrive, and for good if no category ever fills them.

`updateContent` walks every slot and binds slot i to child i+1 only when `(i+1)<categories.size()`. Nothing happens to a slot that fails that test. Take a category list of size 3. Slots 0 and 1 get children 1 and 2. Slot 2 stays visible with its layout text and has no listener, and slot 3 is gone only because of the hard-coded hide. With a list of size 1, meaning only the request category and no children, slots 0 to 2 all sit there as dead placeholders.

There is a quieter problem as well. `onLoadCategory` can probably fire more than once, because the listener stays registered with a shared manager. Suppose the first delivery has five entries and a later one has two. Slot 0 is rebound, but slots 1 and 2 keep their old names and their old click listeners. Each old listener captured its `final SimpleCategory`, so tapping it opens a `RongMetiChildFragment` for a category that no longer belongs to the list.

I want one rule that decides each slot's state every time: a slot is visible and bound when it is within the cap and has a child, and hidden otherwise. That rule belongs in a method of its own, separate from `updateContent`. `updateContent` also sets `categoryId` and calls `autoRefresh`, and I do not want either of those to run just because a view is being set up. `onCreateView` can then call the slot method in place of the hard-coded hide. On first creation `categories` is still null, so every slot starts hidden. When the view is recreated after the fragment already holds categories, the slots come back bound at once instead of showing placeholders until the next delivery.

The cap becomes a named constant set to 3, next to `names` and `views`, which keeps the current maximum. I considered just dropping the hide of slot 3 and letting the data decide. That would quietly change the row from three buttons to four whenever a section has four or more children, and the task asks to keep the limit. I also compare against the constant directly inside the loop, rather than shrinking the loop. That way slots past the cap fall into the same hide branch as empty slots, and their listeners get cleared too. The loop still runs over `names.length`, so the constant can never index past the tables, even if someone later raises it above four.

In the hide branch I set the click listener to null as well as setting visibility to `View.GONE`. A gone view cannot be tapped, so clearing the listener is not needed for taps. But a slot hidden after a reload should not keep a reference to a stale category. If a later delivery makes the slot visible again, it is always rebound with fresh text and a fresh listener first. The binding itself moves into a small helper that sets the text, makes the view visible and installs the same listener as today. That listener still adds the child fragment over `fralay_rmt_root` under the tag "child", so `onHiddenChanged` keeps finding it.

`updateContent` now calls the slot method first, without any condition. That covers the empty-list case, which currently leaves the row untouched. An empty or one-entry list now hides every slot. The child count there works out to -1 or 0, so no index into `categories` is attempted. Setting `categoryId` and calling `autoRefresh` stay inside the existing non-empty check, exactly as before. The request path, the refresh and load-more handling and `updateNewsList` are untouched.

Working the examples through the new lines: a list of size 3 gives a child count of 2. Slots 0 and 1 show children 1 and 2, and slots 2 and 3 are gone. A list of size 5 gives a child count of 4, and the cap of 3 stops it. Slots 0 to 2 show children 1 to 3, and slot 3 is gone, which matches what the user sees today. The five-then-two reload leaves slot 0 bound to the new child 1 and hides slots 1 to 3 with their listeners cleared. A list of size 1 hides all four slots and still triggers the refresh for child 0's ID.

The visible difference is deliberate. Placeholder slots no longer appear before the categories load or when a section has few children. Nothing outside this class refers to the slot views. The class is only wired in by reference as a fragment class, so the public shape is unchanged. The comment on the slot binding loop, with its three-children example, now describes the new hiding, and I rewrite it to say that. The old comment about the fourth slot goes away along with the line it explained.

A test should pin down the visible count and labels for list sizes 1, 3 and 5. It should also check that a second, shorter delivery hides the extra slots and leaves them without click listeners. Finally, it should check that recreating the view with categories already held shows the bound slots straight away.

@@ -41,6 +41,11 @@
     final static int[] names = new int[]{R.id.tv_name_1,R.id.tv_name_2,R.id.tv_name_3,R.id.tv_name_4 };
     final static int[] views = new int[]{R.id.lilay_categry_1,R.id.lilay_categry_2,R.id.lilay_categry_3,R.id.lilay_categry_4};
     /**
+     * Number of category slots shown above the news list; slots past this count, and slots
+     * without a matching sub-category, stay hidden.
+     */
+    final static int MAX_VISIBLE_CATEGORIES = 3;
+    /**
      * Line position sent by load-more; updateNewsList overwrites it with the lineId of the last
      * guide in each response.
      */
@@ -74,9 +79,8 @@
             categoryNames[i] = (TextView) view.findViewById( names[i] ) ;
             categoryViews[i] = view.findViewById(views[i]);
         }
-        // The fourth slot is hidden here, so at most three sub-categories show even though
-        // updateContent still labels the fourth.
-        categoryViews[3].setVisibility(View.GONE);
+        // Slots start hidden until categories arrive; a recreated view gets the ones already held.
+        updateCategorySlots();
         ptrFrameLayout = (PtrFrameLayout) view.findViewById(R.id.ptr_content);
         mRvNews = (RecyclerView) view.findViewById(R.id.rv_news);
 
@@ -149,27 +153,42 @@
     }
 
     private void updateContent() {
+        updateCategorySlots();
         if (categories!=null&&!categories.isEmpty()){
             // Child 0 is not a button; its ID drives every news request.
             categoryId = categories.get(0).getCategoryId();
-            for (int i=0;i<names.length;i++){
-                // Slot i shows child i+1; e.g. with 3 children, slots 0 and 1 get children 1 and
-                // 2, and slots 2 and 3 keep their layout text and get no listener.
-                if ((i+1)<categories.size()){
-                    final SimpleCategory category = categories.get(i+1);
-                    categoryNames[i].setText(category.getCategoryName());
-                    categoryViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {  // 这里显示二级栏目
-                            // Each tap adds a new child fragment over fralay_rmt_root under the
-                            // tag "child", which onHiddenChanged looks up to remove.
-                            getChildFragmentManager().beginTransaction().add(R.id.fralay_rmt_root, RongMetiChildFragment.newInstance(category),"child").commitAllowingStateLoss();
-                        }
-                    });
-                }
-            }
             ptrFrameLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Slot i shows child i+1 while i is below MAX_VISIBLE_CATEGORIES; e.g. with 3 children,
+     * slots 0 and 1 show children 1 and 2, and slots 2 and 3 are hidden.
+     */
+    private void updateCategorySlots() {
+        int childCount = categories==null?0:categories.size()-1;
+        for (int i=0;i<names.length;i++){
+            if (i<MAX_VISIBLE_CATEGORIES&&i<childCount){
+                bindCategorySlot(i,categories.get(i+1));
+            }else {
+                // A slot hidden after a reload drops its old listener so it keeps no stale category.
+                categoryViews[i].setOnClickListener(null);
+                categoryViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindCategorySlot(int slot, final SimpleCategory category) {
+        categoryNames[slot].setText(category.getCategoryName());
+        categoryViews[slot].setVisibility(View.VISIBLE);
+        categoryViews[slot].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {  // 这里显示二级栏目
+                // Each tap adds a new child fragment over fralay_rmt_root under the
+                // tag "child", which onHiddenChanged looks up to remove.
+                getChildFragmentManager().beginTransaction().add(R.id.fralay_rmt_root, RongMetiChildFragment.newInstance(category),"child").commitAllowingStateLoss();
+            }
+        });
     }
 
     protected void requestNews(int lineId) {
